The two map-based helpers in JsonUtils2, the one that returns a map and the one that returns a list of maps, cannot be told what type the map values are. Their generic parameter is erased, so every value comes back in Gson's default Object form. Numbers become Double and nested objects become plain maps, whatever the caller declared.

Callers that know the value type, such as a map of counts or a map of beans, should be able to state it and get correctly typed values. The existing helpers must keep working as they do today.

Today `fromJsonMap` and `fromJsonListOfMaps` build their target type from an anonymous `TypeToken<Map<String, T>>` and `TypeToken<List<Map<String, T>>>`. Because `T` is a method type parameter, the token carries only an unresolved type variable. The comments next to both calls already say this: Gson reads the values with its defaults for Object, and `T` does not guide anything. The declared return type is therefore a promise the method cannot keep. A caller who writes `Map<String, Integer> m = JsonUtils2.fromJsonMap(json)` gets a map whose values are Double, and the first `Integer` read from it fails with a ClassCastException far from where the parsing happened.

The file already shows the right way to do this for lists. `fromJsonList` takes a `Class<T>` and passes it to `TypeToken.getParameterized(List.class, e)`, so Gson knows the element type at runtime. The map helpers lack the same option. I want to give them typed siblings that take the value class. The untyped versions stay exactly as they are, because some callers probably rely on getting Double and nested maps and would break if those changed.

I add an overload `fromJsonMap(String json, Class<T> valueClass)` and an overload `fromJsonListOfMaps(String json, Class<T> valueClass)`. Both build their runtime type with `getParameterized`, the same call `fromJsonList` already uses. For the map, that is `Map` with `String` and the value class. For the list, it is `List` parameterized with that map type. `getParameterized` accepts any `Type` as an argument, so the nested type can be built from the first one. To avoid spelling the map construction twice, I put it in a small private helper, `mapTypeOf`, and both overloads use it. The list overload builds a local `java.lang.reflect.Type`, which needs a new import.

I considered passing an explicit `Type` into the existing methods instead, or adding one generic `fromJson(String, Type)`. A raw `Type` parameter moves the TypeToken construction back onto every caller, and that is the awkwardness this class exists to hide. It also does nothing to stop someone writing the same erased anonymous token at the call site. Taking a `Class` matches `fromJsonList` and `fromJsonArray`, so the four collection helpers now share one calling style.

The new methods follow the same rules as their neighbours. Each returns null without calling Gson when the shared `gson` is null. Neither checks `json` for null separately, just like the existing map helpers. `Gson.fromJson` with a null string returns null, so a null input gives null either way. The overloads differ from the existing methods in arity, so nothing is ambiguous, and the Kotlin and Java callers that only use `toJson` and `fromJson` are unaffected.

An example: for `{"a":1,"b":2}`, `fromJsonMap(json)` returns a map holding `a=1.0` and `b=2.0`, both Double. `fromJsonMap(json, Integer.class)` returns `a=1` and `b=2` as Integer values. For `[{"id":3}]`, `fromJsonListOfMaps(json)` gives a one-element list whose map holds `id=3.0`. With `Integer.class` it holds `id=3`. With a bean class, each value is read as that bean instead of as a nested map, which is the case the current comment calls out.

There are a few edge cases. A value that does not fit the requested class, such as `"abc"` read as `Integer.class`, now throws Gson's syntax exception where the untyped call would have returned a String. That is the intended trade: the caller asked for a type and gets an early, clear failure instead of a later cast error. Primitive classes should not be passed. Gson refuses primitive type arguments when it builds a parameterized type, so callers pass `Integer.class` rather than `int.class`. Passing a null value class is not supported, just as `fromJsonList` does not support a null element class. Map keys stay `String` as before, so the key handling is unchanged.

Two comments need care. The header says every method except `fromJsonArray` goes through the shared Gson and returns null when it is null. A private helper that only builds a type does neither, so I narrow that sentence to public methods. The inline comments on the untyped methods say `T` does not guide reading, which stays true. I extend each one to point to the typed overload, so a reader who hits the Double problem finds the fix right there.

`fromJsonArray` keeps building its own local Gson. I leave it alone, since that behaviour is not part of this task.

A test should pin down several things. The untyped `fromJsonMap` still yields Double values for numeric input, so the old behaviour is held in place. `fromJsonMap(json, Integer.class)` yields Integer instances. `fromJsonListOfMaps(json, SomeBean.class)` yields a list of maps whose values are instances of that bean with their fields filled. Both typed overloads return null for null input. A mismatched value throws rather than silently coercing.

Nothing stored changes. Preferences are still written through `toJson` and read through `fromJson` with a concrete class, so saved data and its format are untouched.

@@ -1,5 +1,5 @@
 /*
- * Converts between Java objects and JSON text with Gson. Every method except fromJsonArray goes
+ * Converts between Java objects and JSON text with Gson. Every public method except fromJsonArray goes
  * through one shared static Gson instance and returns null without calling Gson when that instance
  * is null. toJson and fromJson also return null for null input.
  */
@@ -11,6 +11,7 @@
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -66,8 +67,21 @@
         if (gson == null) return null;
         // T is erased here, so the token carries only an unresolved type variable. Gson reads the
         // values with its defaults for Object, such as Double for numbers and maps for nested
-        // objects.
+        // objects. Callers that know the value type should use the overload taking a Class.
         return gson.fromJson(json, new TypeToken<List<Map<String, T>>>() {}.getType());
+    }
+
+    /**
+     * 使用指定的值类型把json转成List<Map<String, T>>
+     * <p>
+     * valueClass 不能是基本类型，例如用 Integer.class 而不是 int.class
+     */
+    public static <T> List<Map<String, T>> fromJsonListOfMaps(String json, Class<T> valueClass){
+        if (gson == null) return null;
+        // The value class is built into the runtime type, so each map value is read as valueClass
+        // instead of with Gson's defaults for Object.
+        Type listType = TypeToken.getParameterized(List.class, mapTypeOf(valueClass)).getType();
+        return gson.fromJson(json, listType);
     }
 
     /**
@@ -75,8 +89,20 @@
      */
     public static <T> Map<String, T> fromJsonMap(String json){
         if (gson == null) return null;
-        // Same erasure as fromJsonListOfMaps, so T does not guide how values are read.
+        // Same erasure as fromJsonListOfMaps, so T does not guide how values are read. Callers
+        // that know the value type should use the overload taking a Class.
         return gson.fromJson(json, new TypeToken<Map<String, T>>() {}.getType());
+    }
+
+    /**
+     * 使用指定的值类型把json转成Map<String, T>
+     * <p>
+     * valueClass 不能是基本类型，例如用 Integer.class 而不是 int.class
+     */
+    public static <T> Map<String, T> fromJsonMap(String json, Class<T> valueClass){
+        if (gson == null) return null;
+        // Unlike fromJsonMap(String), the values are read as valueClass.
+        return gson.fromJson(json, mapTypeOf(valueClass));
     }
 
     /**
@@ -100,4 +126,11 @@
         return entities;
     }
 
+    /**
+     * 构建 Map<String, valueClass> 的运行时类型
+     */
+    private static Type mapTypeOf(Class<?> valueClass){
+        return TypeToken.getParameterized(Map.class, String.class, valueClass).getType();
+    }
+
 }
